The init manager starts the SDK once per process with the appId from the first call. A later call that carries a different appId is still told the SDK is ready, even though the ads will be served under the first app. While setup is running, such a call quietly waits for that same outcome. A placement set up with the wrong appId should fail at once with a message naming the appId in use, so the mistake shows up. Adapters should also be able to ask which appId the SDK was started with.

Today `init` queues every listener it receives, then looks at `isInit`. If setup is already running it returns and leaves the listener waiting in `onInitCallbacks`. If setup has finished (`isComplete`), it calls `callComplete(true, "Already been initialized")`, which calls `onSuccess` on everything in the queue. The server extras are read only on the path that actually starts the SDK. There, `buildConfig` casts `serverExtras.get("appId")` to a String and hands it to the `JlConfig.Builder`. So the appId counts only on the first call that gets through the key checks. Every later call in the same process is answered from the flags alone, whatever appId it brings.

The cause is that the manager keeps no record of what it was started with. The only state is the two booleans. Both the banner and splash adapters pass their own server extras to `initSDK`, so nothing stops two placements from arriving with different appIds. Take a first call with appId "A" that succeeds, then a second call with appId "B". Under the present lines the second listener gets `onSuccess`, and the adapter goes on to load under "A". Under the new lines it gets `onFail("JlAd already initialized with appId:A")`, and nothing else in the queue is touched.

I want a new `initAppId` field. It is set right after `isInit = true`, from the same `(String) serverExtras.get("appId")` cast that `buildConfig` already relies on, so the two always agree. `onFail` of the SDK callback resets it to null next to the two flags. After a failed start nothing is considered started, and the next call can begin with any appId. The existing comment there says both flags are cleared, and that stays true. A public getter returns the field so an adapter can ask which appId is in force. It is null before setup and after a failure.

The check sits at the very top of `init`, before the listener is queued. It applies only when `isInit` is true, and it fails only the caller that passed the conflicting appId. I thought about queuing first and then removing the listener on a mismatch, the way the queue code suggests. But the `contains` check means the same listener object may already be queued from an earlier call with the matching appId. Removing it would drop that earlier registration too. If I check first and return early without touching the queue, an earlier registration keeps waiting for the real outcome, and the conflicting call is answered alone.

I also considered putting the conflict into `callComplete` by failing the whole queue. That would punish listeners whose appId was fine. Reporting the conflict per caller fits how the rest of `init` treats each request.

The comparison goes into a small private helper. It reads the extras only when they contain the `appId` key, so a call made after startup without that key is not a conflict. It keeps getting today's answer: it is queued and hears the outcome. The helper also returns false for null extras. The `isInit` branch never touched `serverExtras` before, so a null map on that path must not start to throw. I compare the stored value as an Object with `equals`, not through a new cast, so an odd value type on a later call makes a mismatch instead of a ClassCastException. A present but null appId counts as a conflict only if the SDK was started with a non-null one. Since `containsKey` lets null through on the first call, `initAppId` can itself be null, and two null-appId calls then agree.

A call that arrives while setup is pending behaves differently now. With a matching appId, or none, it still only joins the queue. With a different appId it fails right away instead of waiting. The class header says that a call during setup "only queues its listener", so I rewrite that part of the comment. It will describe the conflict rule, say that the appId the SDK was started with is kept, and say that a failure also forgets the appId.

The change leaves alone the key checks for `appId` and `slotId`, the flags, the texts passed to `callComplete`, and the config that `buildConfig` builds. Before any start, `isInit` is false, so the new check is skipped and the first call takes exactly the path it takes today.

A test should pin down five things. First, a success with "A" followed by a call with "B" gives that second listener a single `onFail` with the message naming "A", and the queue stays empty. Second, a later call with "A", or with no appId key, still gets `onSuccess`. Third, during a pending start with "A", a call with "B" fails at once, and the listener queued for "A" is still notified when the SDK reports success. Fourth, after an SDK failure the getter returns null, and a call with "B" starts the SDK again. Fifth, a null extras map after a successful start still gets `onSuccess`.

One thing still has to be checked. The SDK callbacks probably arrive on a thread other than the caller's. The new field is read and written the same way as the existing booleans, so it adds no new kind of race, but it also does nothing to remove the existing one.

@@ -5,7 +5,9 @@
  * failure, and isComplete becomes true only on success. A call made while setup is running only
  * queues its listener; a call made after success is answered at once; a failure resets both flags
  * so that the next call retries. Server extras must contain appId and slotId before the SDK is
- * started.
+ * started. The appId the SDK was started with is kept; once setup is running or done, a call whose
+ * extras name a different appId is failed on its own and does not join the queue. A failure forgets
+ * the appId together with the flags.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -27,6 +29,11 @@
 public class JlADInitManager extends ATInitMediation {
     private boolean isInit;
     private boolean isComplete;
+    /**
+     * The appId passed to the SDK by the running or successful setup; null before setup and after
+     * a failure.
+     */
+    private String initAppId;
     /**
      * Listeners waiting for the current outcome; each one is removed once it has been notified.
      */
@@ -83,6 +90,14 @@
     public void init(final Context context, final Map<String, Object> serverExtras, MediationInitCallback listener) {
         // The application context keeps the SDK from holding on to a shorter-lived Activity.
         final Context applicationContext = context.getApplicationContext();
+        // The SDK cannot serve a second appId, so a conflicting caller is failed directly and is not
+        // queued; listeners already waiting are left untouched.
+        if (isInit && isOtherAppId(serverExtras)) {
+            if (listener != null) {
+                listener.onFail("JlAd already initialized with appId:" + initAppId);
+            }
+            return;
+        }
         // The contains check keeps a listener that calls twice from being notified twice.
         if(listener!=null&&!onInitCallbacks.contains(listener)){
             onInitCallbacks.add(listener);
@@ -110,6 +125,7 @@
         // The flags are set before AdSdk.start so that calls arriving during startup only join the
         // queue.
         isInit = true;
+        initAppId = (String) serverExtras.get("appId");
         isComplete = false;
 
         AdSdk.init(applicationContext, buildConfig(serverExtras));
@@ -126,10 +142,34 @@
                 // Both flags are cleared so that the next init call starts the SDK again instead
                 // of waiting forever.
                 isInit = false;
+                initAppId = null;
                 isComplete = false;
                 callComplete(false, "JlAd initialization failed,code:" + errCode + ",msg:" + s);
             }
         });
+    }
+
+    /**
+     * Returns the appId the SDK was started with while setup is running or has succeeded, and null
+     * otherwise.
+     */
+    public String getInitAppId() {
+        return initAppId;
+    }
+
+    /**
+     * True when the extras name an appId that differs from the one the SDK was started with.
+     * Extras without the appId key are not treated as a conflict.
+     */
+    private boolean isOtherAppId(Map<String, Object> serverExtras) {
+        if (serverExtras == null || !serverExtras.containsKey("appId")) {
+            return false;
+        }
+        Object appId = serverExtras.get("appId");
+        if (appId == null) {
+            return initAppId != null;
+        }
+        return !appId.equals(initAppId);
     }
 
     /**
